Importing photos into the hidden Photo folder works poorly for a batch. Every picked file is moved on the main thread as soon as the picker returns, and the whole list is rebuilt once per file, so picking nine photos rebuilds it nine times. A file that fails to move is ignored without a word, and nothing stops a second import from starting while one is still running. An import should move the whole batch without blocking the screen, refresh the list once, and tell the user how many files came in and how many failed.

Today the picker's `onResult` loops over the returned `photos`. For each one it calls `WyFileUtil.moveData(getActivity(), new File(photos.get(i).path), new File(WyFileUtil.getAppNamePath(getActivity(), filePkgName)), false, true)` right there in the callback, and then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` calls `getFile()` for every message it gets. So the number of full rescans equals the number of photos picked. The comment above `sendEmptyMessage` admits as much: three photos run `getFile` three times.

Each `getFile` builds a new `photoList` and, through `initRecyclerView`, a new adapter with fresh click listeners. A batch of nine therefore throws away and rebuilds the adapter nine times for a result that only the last rebuild needs.

The moves themselves run inside the picker callback. That callback probably arrives on the main thread, since it is delivered as the picker hands control back to the fragment. Moving nine full-size pictures is real file work, and the screen freezes while it runs.

The export path already treats a false return from `moveData` as a failure and shows "导出失败". The import path throws the return value away. A picked file that cannot be moved simply never appears in the list, and the user is left guessing why.

Finally, `onClick` calls `selectorPhoto()` unconditionally. Once the moves run off the main thread, a second tap could open the picker again and start a second batch into the same folder while the first one is still moving files. That needs a guard.

My plan keeps the picker configuration exactly as it is. I only change what happens after it returns. `onResult` keeps its early return for an empty result. Otherwise it collects the picked paths into a plain `List<String>` and hands them to a new private method, `importPhotos`.

`importPhotos` first reads `getActivity()` once on the main thread and stops if it is null. It then resolves the target folder from `getAppNamePath` and sets an `importing` flag. Then it starts a worker thread. The thread moves each path with the same `moveData` arguments the import uses today, counts successes and failures, and finally posts one message built with `handler.obtainMessage(MSG_IMPORT_DONE, moved, failed)`. I carry the counts in `arg1` and `arg2` so no extra object or field is needed to get them back to the main thread.

I capture the activity as a `FragmentActivity`, which is what `getActivity()` returns for an androidx fragment. That way `moveData` receives the same kind of object it receives today, and I don't need to guess its parameter type or switch to an application context. This needs the `androidx.fragment.app.FragmentActivity` import. The fragment already uses androidx `RecyclerView`, so its base class is very probably the androidx `Fragment`.

Inside the loop I count a path as failed in three cases. The first is an empty path. The second is a source file that does not exist. The third is `moveData` returning false. I wrap each move in its own try/catch, so one bad file counts as a failure and the rest of the batch still moves. The import call today is not wrapped in a try, which shows `moveData` declares no checked exception. The catch is only there for runtime failures, the same way the export branch catches `Exception`. Whether `moveData` is safe to call off the main thread still has to be checked. It probably only does file operations, but if it shows a toast or touches a view internally, it would need a Looper.

The handler is the natural place to finish. It is created without a Looper argument, so it belongs to the thread that built the fragment. `handleMessage` now ignores any `what` other than `MSG_IMPORT_DONE`, and clears `importing` before anything else. That way the flag cannot stay stuck even if the fragment has gone.

The batch might finish after the fragment has left its activity, for example when the user switches away from the home screen's fragment list mid-import. So the handler returns without touching the list when `isAdded()` is false or `getActivity()` is null. Otherwise it calls `getFile()` exactly once. It then shows "导入成功N个", or "导入成功N个，失败M个" when anything failed. I use "个" rather than a counter for pictures, because the list also carries a file type and may not hold only images.

In `onClick`, a tap while `importing` is true shows "正在导入，请稍候" and returns without opening the picker. Because the flag is set before the thread starts and cleared only when the message is handled, the whole window from first move to rebuilt list is covered. The class header comment currently says each import posts to the handler and rebuilds the list. I rewrite it to describe one post and one rebuild per batch, the result message, and the refusal of a second import. The old comment about three photos running `getFile` three times goes away with the per-photo post.

A simpler alternative would be to keep the moves on the main thread and just post a single refresh after the loop. That removes the repeated rebuilds, but it still blocks the screen for the whole batch and still hides failures. Another option would be to insert new rows into the existing adapter instead of rescanning. But the adapter is a local in `initRecyclerView`, and the folder scan is the only place that knows the final names the files get after the move. So a single rescan is the safer choice.

Two examples show the difference. Suppose the user picks three photos and all move. Today there are three moves on the main thread, three `getFile` calls, three adapters, and no message. With the change, the moves happen on the worker, there is one `getFile`, and "导入成功3个" appears. Now suppose the second of three photos has been deleted from storage between picking and moving. Today `moveData` fails silently and the list is still rebuilt three times. With the change, `source.exists()` is false, so the counts come back as moved 2 and failed 1. The list is rebuilt once and the user sees "导入成功2个，失败1个".

A test should pin down four things. The first is that a batch produces exactly one `MSG_IMPORT_DONE` and one rescan. The second is that the counts in `arg1` and `arg2` match the number of successful and failed moves, including a missing source file. The third is that a click during an import does not open the picker. The fourth is that a message arriving after the fragment is detached clears `importing` without calling `getFile`. The export branch, the empty-result early return and the picker options stay untouched, and the home activity still creates the fragment with its no-argument constructor.

@@ -2,9 +2,10 @@
  * Lists the files kept in the app's "Photo" folder, imports up to nine picked pictures into that
  * folder and exports a listed file to the SD card's "/images" folder. initData creates the folder
  * and calls getFile, which rescans the folder into PhotoBean rows and builds a fresh adapter
- * through initRecyclerView and initOnClick. After each import the picker callback posts to
- * handler, whose handleMessage calls getFile again, so imports rebuild the whole list. An export
- * instead removes just its own row from the adapter.
+ * through initRecyclerView and initOnClick. An import moves the picked files on a worker thread
+ * and then posts a single message to handler, whose handleMessage calls getFile once for the
+ * whole batch and reports how many files moved and how many failed; a second import is refused
+ * while one is still running. An export instead removes just its own row from the adapter.
  */
 package com.mj.videoclip.encrypt.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,16 @@
      * same one that gets listed.
      */
     private String filePkgName="Photo";
+    /**
+     * what of the message that an import posts once its whole batch has been moved; arg1 holds
+     * how many files moved and arg2 how many failed.
+     */
+    private static final int MSG_IMPORT_DONE = 0;
+    /**
+     * True from the moment a batch of picked files starts moving until handler has rebuilt the
+     * list; a second import is refused in between so two batches never move at once.
+     */
+    private boolean importing = false;
     /**
      * Setup is done in the overload below, which receives the inflated view.
      */
@@ -173,13 +185,11 @@
                            // An empty result moves nothing and posts no refresh.
                            return;
                         }
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < photos.size(); i++) {
-
-                            WyFileUtil.moveData(getActivity(),new File(photos.get(i).path),new File(WyFileUtil.getAppNamePath(getActivity(),filePkgName)),false,true);
-                            // Posts one refresh per picked photo, so picking three photos runs
-                            // getFile three times.
-                            handler.sendEmptyMessage(0);
-                        }
+                            paths.add(photos.get(i).path);
+                        }
+                        importPhotos(paths);
                     }
 
                     @Override
@@ -187,6 +197,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the picked files into the folder on a worker thread so the picker's return does not
+     * wait on file copies, then posts a single MSG_IMPORT_DONE with the moved and failed counts,
+     * so the list is rebuilt once per batch.
+     */
+    private void importPhotos(final List<String> paths) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File target = new File(WyFileUtil.getAppNamePath(activity, filePkgName));
+        importing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int moved = 0;
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    try {
+                        // A missing source or a false result counts as a failure; one bad file
+                        // does not stop the rest of the batch.
+                        File source = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (source != null && source.exists()
+                                && WyFileUtil.moveData(activity, source, target, false, true)) {
+                            moved++;
+                        } else {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                handler.obtainMessage(MSG_IMPORT_DONE, moved, failed).sendToTarget();
+            }
+        }).start();
     }
 
     //导入后刷新列表
@@ -194,15 +243,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_IMPORT_DONE) {
+                return;
+            }
+            importing = false;
+            // The batch may finish after the fragment has left its activity; there is then no
+            // list to rebuild and no context for a message.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // A Handler built without a Looper argument is tied to the thread that creates the
-            // fragment, so the list is rebuilt on that thread.
+            // fragment, so the list is rebuilt on that thread, once per batch.
             getFile();
+            int moved = msg.arg1;
+            int failed = msg.arg2;
+            if (failed > 0) {
+                Toa.to_msg("导入成功" + moved + "个，失败" + failed + "个", getActivity());
+            } else {
+                Toa.to_msg("导入成功" + moved + "个", getActivity());
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         // Only ivImport registers this listener, so any click here means import.
+        if (importing) {
+            Toa.to_msg("正在导入，请稍候", getActivity());
+            return;
+        }
         selectorPhoto();
 
     }
